Two parameterized expressions with the same name are treated as matching whenever their parameter lists merely have the same shape, even if the parameters themselves differ. For example, a name M with parameters A and B is accepted against M with parameters A and C. Parameters are part of what these nodes say, so matching should also require each parameter to match the parameter in the same position on the other side. Nodes without parameters, which is how they are built today, must keep matching exactly as before.

Right now `matches2` makes four checks. The other node must be a `Parameterized` and must not be top level. The names from `getName2` must satisfy `BaseEvaluator.valuesMatch`. Then it returns whatever `this.getParams().sameShape(other.getParams(), ctx)` says. The parameters are compared only as a structure and never by content. The header comment says the same: names must match and the parameter lists must have the same shape.

That is a gap in the matching logic. `toString` shows that parameters are printed as part of the node's text, so M<A, B> and M<A, C> are different expressions. Yet once `sameShape` accepts the two lists, nothing looks at A against A or B against C. I can't tell exactly what `sameShape` compares. Its name and its use here as the only parameter check suggest it looks at structure such as length and kinds, not at the values themselves. Either way, nothing in this class compares the contents pairwise.

I'll keep the `sameShape` call as the first gate, since it is cheap and already carries the `ctx`. After it passes, I'll walk both parameter lists in step and ask each parameter whether it `matches2` its counterpart, using the same `ctx`. Since `Parameterized` declares no supertype of its own beyond `ExprNode` and overrides `matches2` with `@Override`, the method lives on `ExprNode` or above. `ExprNode` is therefore the right static type for the call. Every kind of parameter then applies its own rules: a nested `Parameterized` recurses through this same method, and a plain name probably compares its text.

I considered an alternative suggested by the code itself: compare the parameters by their printed form through `valuesMatch`, as the names already are. I'm rejecting it. It would tie matching to the exact text each parameter prints, separator included, instead of to the matching rules each node type already defines. Delegating to `matches2` keeps one notion of "match" across the tree.

The walk goes into a small private helper that takes the other node and the context. I'll use `java.util.Iterator` on both `getParams()` results. `TypedChildren` is already iterated with for-each in `toString`, so it is `Iterable` and `iterator()` is available. The new import is the only other structural addition. The helper loops while both iterators have elements and returns false at the first pair that does not match. At the end it returns true only if both iterators are exhausted. After `sameShape` succeeds, that last check should always hold, but it costs nothing and stops a longer list from passing on its prefix.

On edge cases, the most important is the one every current construction path hits. The constructor stores the name and then appends the elements of `ExprNode.EMPTY`, so nodes built from a name alone have an empty parameter list. The constructions in the rewrite code and the constant visitor all pass just a name. For two such nodes the loop never runs, both iterators are already exhausted, and the helper returns true. They match exactly as they do today. A nested parameter that is itself a `Parameterized` goes through the `isTopLevel` check on its counterpart. Parameters are children rather than top-level nodes, so that should pass, though I still need to check how `isTopLevel` is set for children added under `ARG_KEY`.

Two examples. Take M with parameters A and B against M with parameters A and C, where all parameters are plain names. Today the names match, `sameShape` presumably accepts two lists of two names, and `matches2` returns true. With the new code the first pair matches, B against C fails in the parameter's own `matches2`, and the result is false. Now take M<A> against M<A>. Both today and afterwards the names match and the shapes agree. The single pair matches, both iterators end together, and the result stays true.

Apart from the code, the header comment has to change. It currently promises only "the same shape", which becomes incomplete. I'll reword that sentence to say that each parameter must also match the one in the same position. `toString`, `getName2`, `getParams`, the constructor and `accept` are untouched, and so are all public names.

A test should pin down four cases. Two name-only nodes with equal names still match. Two nodes with the same name and equal parameters match. Two nodes with the same name, the same number of parameters, and one differing parameter do not match. A nested case such as M<N<A>> against M<N<B>> also fails, which shows that the recursion goes through the inner `Parameterized`.

@@ -1,14 +1,17 @@
 /*
  * A named expression with optional parameter expressions: the name lives as a NameExpr under
  * TAIL_KEY and the parameters under ARG_KEY. Two nodes match when the other is not top level, the
- * names satisfy valuesMatch and the parameter lists have the same shape. toString prints the bare
- * name, or the name followed by its parameters in angle brackets.
+ * names satisfy valuesMatch, the parameter lists have the same shape and each parameter matches the
+ * parameter in the same position on the other side. toString prints the bare name, or the name
+ * followed by its parameters in angle brackets.
  */
 package ast;
 
 import html.select.BaseEvaluator;
 import html.select.EvalContext;
 import html.select.Evaluator;
+
+import java.util.Iterator;
 
 public class Parameterized extends ExprNode {
     @Override
@@ -19,8 +22,24 @@
             Parameterized other = (Parameterized)node;
             if (node.isTopLevel()) return false;
             if (!BaseEvaluator.valuesMatch(this.getName2(), other.getName2())) return false;
-            return this.getParams().sameShape(other.getParams(), ctx);
+            if (!this.getParams().sameShape(other.getParams(), ctx)) return false;
+            return this.paramsMatch(other, ctx);
         }
+    }
+
+    private boolean paramsMatch(Parameterized other, EvalContext ctx) {
+        // The same shape only says the two lists line up. Each parameter still has to match its
+        // counterpart, so M<A, B> is told apart from M<A, C>. Nodes without parameters match
+        // trivially, as before.
+        Iterator<ExprNode> mine = this.getParams().iterator();
+        Iterator<ExprNode> theirs = other.getParams().iterator();
+        while (mine.hasNext() && theirs.hasNext()) {
+            ExprNode param = mine.next();
+            ExprNode otherParam = theirs.next();
+            if (!param.matches2(otherParam, ctx)) return false;
+        }
+        // A longer list must not pass on a matching prefix.
+        return !mine.hasNext() && !theirs.hasNext();
     }
 
     public final String getName2() {
